When a shopkeeper picks a different category for a service item that already has tags, the new category is accepted straight away and the old tags stay on the item. Tags are meant to be chosen within a category, so the item can end up saved with tags that do not belong to it. Moving to another category while tags are chosen should first ask the user. Accepting switches the category and clears the tags; cancelling leaves both as they were. Picking the same category again, or having no tags, should work as today without a question.

The category branch of onActivityResult takes whatever the picker returns. It overwrites categoryId with the "id" extra, builds a JSON array string from the id and the name, puts that into pendingImageItem as value and the name as description, and redraws. Nothing there looks at which category was set before, and nothing looks at the tags on the bean. So a change of category and a repeat of the same category are treated alike, and tags chosen earlier simply survive the switch.

That matters because tags probably come from a picker opened for the current category; validateCategory exists to insist that a category is chosen first, with the toast 请先选择项目分类. If that holds, a tag list chosen under one category has no clear meaning under another. The user gets no hint of the mismatch, and the bean carries the stale list until someone notices and opens the tags row again.

Take an item in category 7 with two tags, where the user picks id 5 with the name "Massage". Under the present lines categoryId becomes 5, the row gets [5,"Massage"], and the two tags stay. Under the new lines 5 differs from the resolved 7 and the tag list is not empty, so a dialog appears and nothing is written yet. Accepting gives category 5 with an empty tag list; cancelling leaves category 7 and both tags in place.

If the same user picks 7 again, the comparison 7 != 7 is false, so the pick is applied directly and the tags stay, which is what happens today. An item with no tags also goes straight through, whatever id is picked. The question therefore only turns up when there is something to lose, which keeps the ordinary path of filling in a new item as quick as it is now.

I considered clearing the tags silently on every category change, which would be shorter. But the user chose those tags by hand, and a slip in the category picker would throw them away with no way back. Keeping the tags and showing only a toast would leave the mismatch in the data. A yes/no dialog is the better fit, and CustomAlertDialog with its YES_NO style already offers the buttons I need, so this requires no new widget or layout.

The comparison needs the category in force before the pick, and categoryId alone is not enough. For a loaded item it can still be 0 if no row has asked for it yet, while the bean already holds the real id. validateCategory already handles this by preferring a non-zero id from the bean and otherwise keeping the last one picked. I move that rule into resolveCategoryId and let both places use it, so they cannot drift apart. validateCategory still returns true with its toast when the result is 0.

Order matters here. The present branch assigns categoryId as its first step, so comparing after that would compare the pick with itself whenever the bean has no id. The new branch holds the result in a local pickedId and leaves the field to applyCategory, which runs only once the pick is accepted. Cancelling then has nothing to undo, because neither the row, the tags nor categoryId has been given the new value. Dismissing the dialog by another route, if it allows that, is equally harmless.

The stored form of the category must not move, since the row's editor probably parses it and the server may depend on what comes out. applyCategory therefore builds the same array in the same order, id first and name second, and still sets the name as the description. On acceptance the tags are replaced with a fresh empty list before applyCategory runs, so its single refreshItems call redraws with both changes in place. I check the list for null as well, because a blank item may not have one yet.

Descriptions, steps and cautions chosen earlier are left alone. handleSelectResult stores them as one plain string, so they are text the user may well want to keep, and the task concerns tags only. One thing to check is that setting the category row's value really updates the bean's category id. resolveCategoryId prefers that id, just as the present check does, so this is no new dependency, but the comparison on a second change relies on it. ProjectManageActivity opens this screen for a result with a bundle, and that call needs no change.

A test should pin down four cases: a different category with tags asks and writes nothing until answered; accepting yields the new category and an empty tag list; cancelling keeps the old category and the tags; and the same category, or an item without tags, applies at once with no dialog. It is also worth one case where the bean's category id is set but categoryId is still 0, since that is where a naive comparison would wrongly ask about an unchanged category.

@@ -3,7 +3,8 @@
  * bean. A non-zero entityId loads the item through ShopPresenter; a zero entityId starts a blank
  * item locally. Row taps come back through onResult2 by name. That method remembers the tapped row
  * in pendingImageItem and opens a picker for a result; onActivityResult writes the pick into that
- * row and redraws. Online/offline changes and deletion go through confirmation dialogs and
+ * row and redraws. A new category that would clear chosen tags is confirmed first. Online/offline
+ * changes and deletion go through confirmation dialogs and
  * presenter calls. The add, modify and delete results arrive in onDataLoaded, which shows the
  * server message and closes with RESULT_OK.
  */
@@ -463,16 +464,24 @@
     private int categoryId;
 
     /**
+     * Brings categoryId up to date and returns it: the bean's category id if it has one, otherwise
+     * the one last picked, or 0 when there is neither.
+     */
+    private int resolveCategoryId() {
+        int originalId = NumberUtils.intValue(bean.getCategoryId());
+        if (originalId != 0)
+            categoryId = originalId;
+        return categoryId;
+    }
+
+    /**
      * Returns true (missing) or false (present). It prefers the category saved on the bean and
      * otherwise keeps the one last picked. For example, if the bean's category id is 0 and the
      * picker returned 5, categoryId stays 5 and the result is false. If both are 0, it shows a
      * toast and returns true.
      */
     private boolean validateCategory() {
-        int originalId = NumberUtils.intValue(bean.getCategoryId());
-        if (originalId != 0)
-            categoryId = originalId;
-        if (categoryId == 0) {
+        if (resolveCategoryId() == 0) {
             showLongToast("请先选择项目分类");
             return true;
         }
@@ -491,16 +500,14 @@
 
         switch (requestCode) {
             case REQUEST_CODE_CATEGORY: {
-                // The category row stores a JSON array string [id, name] as its value and shows
-                // the name. For example, id 7 with name "Facial" becomes "[7,\"Facial\"]".
-                categoryId = data.getIntExtra("id", 0);
+                // Tags belong to a category, so moving to another one asks before dropping them.
+                int pickedId = data.getIntExtra("id", 0);
                 String name = data.getStringExtra("name");
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(categoryId);
-                jsonArray.put(name);
-                pendingImageItem.setValue((Object) jsonArray.toString());
-                pendingImageItem.setDescription(name);
-                refreshItems();
+                boolean hasTags = bean.getTags() != null && !bean.getTags().isEmpty();
+                if (hasTags && pickedId != resolveCategoryId())
+                    confirmCategoryChange(pickedId, name);
+                else
+                    applyCategory(pickedId, name);
                 break;
             }
             case REQUEST_CODE_TAGS: {
@@ -541,6 +548,41 @@
         pendingImageItem.setValue((Object) steps1);
         pendingImageItem.setDescription(steps1);
         refreshItems();
+    }
+
+    /**
+     * The category row stores a JSON array string [id, name] as its value and shows the name. For
+     * example, id 7 with name "Facial" becomes "[7,\"Facial\"]".
+     */
+    private void applyCategory(int id, String name) {
+        categoryId = id;
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(categoryId);
+        jsonArray.put(name);
+        pendingImageItem.setValue((Object) jsonArray.toString());
+        pendingImageItem.setDescription(name);
+        refreshItems();
+    }
+
+    /**
+     * Only the yes button changes anything: it clears the tags and applies the picked category.
+     */
+    private void confirmCategoryChange(final int pickedId, final String name) {
+        new CustomAlertDialog(host, CustomAlertDialog.DialogStyle.YES_NO).setContentText("更换分类后，已选择的标签将被清空，是否继续?").hideTitleBar()
+                .setYesButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bean.setTags(new ArrayList<TypedTag>());
+                        applyCategory(pickedId, name);
+                    }
+                }).setNoButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
